The upload button at the end of the image list always looks active and always forwards a tap, even when every slot is empty and there is nothing to send. The screen then has to refuse the upload after the fact, and the user gets no hint beforehand that a photo is needed.

The button should look disabled and ignore taps while no slot holds a photo. It should become active as soon as one is added and go back when the last one is deleted. Callers should be able to ask how many slots are filled, and to refresh the button after changing the shared list directly.

The adapter shows one row per NaprImage slot and then one extra row, at position images.size(), for the upload button. That is why getItemCount returns images.size() + 1 and getItemViewType marks only that last position as TYPE_UPLOAD. Slots are never inserted or removed. Every change goes through update, which calls images.set and then notifyItemChanged on that one position. Both deleteImage overloads are built on update: they replace matching slots with a NONE image in place.

The upload row is treated as stateless. onBindViewHolder only binds ImageViewHolder, and its comment says the upload row has nothing to bind because its state lives in the ButtonWithLoader. When the button is pressed, onButtonWithLoaderSubmitClicked always calls listener.onUploadClicked() and then stopLoading(). So with three empty slots the button looks exactly as it does with three photos, and a tap reaches the listener either way. The comment there talks about "a refused upload", which suggests the screen checks afterwards and turns the request down. That works, but the user only learns about the missing photo after pressing. Telling them beforehand is a gap in the adapter itself, because only the adapter knows both what the slots hold and what the button looks like.

The first thing needed is a way to know whether anything is there to upload. A slot counts as filled when its type is not NONE. That matches ImageViewHolder.bind, which shows the delete view for any slot that is not NONE. Comparing against NONE, rather than listing URL and FILE, keeps the two places consistent if other types exist; the default branch in bind suggests the switch does not assume only three. I will add getFilledCount, which walks the list and counts non-NONE slots, and hasImages, which is getFilledCount() > 0. Both are public, so the screen can use the same rule instead of keeping its own.

Next, the upload row needs binding. onBindViewHolder gains a branch for UploadViewHolder that passes hasImages() to a new bind(boolean) on that holder. That method calls setEnabled on the button and dims it with setAlpha. ButtonWithLoader is a View, since the holder casts itemView to it, so both calls exist on it. I will pull the dimmed alpha into a constant next to the view types rather than leave a bare number inside the holder.

Then the row has to be rebound at the right moments. This is the main design choice. One option is to call notifyItemChanged(images.size()) on every update. That is simple, but it rebinds, and possibly animates, the upload row for every photo change, even when its state cannot change. Another option is to store an enabled flag in a field and compare against it. But then the field and the list can drift apart, especially since the list belongs to the caller. Instead, update will read hasImages() before the set and again after it, and notify the upload row only when the answer flips. The cost is two passes over a short list per update, which is negligible for a handful of slots. The row is refreshed only when the first photo arrives or the last one goes.

Ordering inside update matters. The first hasImages() call does not touch the list, so a bad position still makes images.set throw IndexOutOfBoundsException before any notify happens, as it does today. After a successful set, the slot row is notified first, as before, and then the upload row if needed. The documented contract of update is unchanged: the position must be from 0 to size-1, and that row is rebound. The comment will gain a clause saying the upload row is also rebound when the change fills the first slot or empties the last filled one.

The deleteImage overloads need no change of their own, because they go through update. If several URL slots share one imageId, each cleared slot is its own update call. Only the call that empties the last filled slot sees hasImages() go from true to false, so the upload row is notified once, on that call.

There is one path that bypasses update: the list is the caller's own object, and getImages hands it back. The screen already iterates over it, and nothing prevents it from calling set on it directly. After such a change the adapter would show a stale button state. I will add a small public refreshUploadButton that just notifies position images.size(), and document on it why it exists. This is cheap and makes the shared-list situation explicit, where otherwise the caller would have to guess that notifyItemChanged on the last index is the right call.

The submit handler also needs a guard. I do not know how ButtonWithLoader handles a disabled state internally; it may dispatch submit from an inner view that ignores the outer setEnabled. So onButtonWithLoaderSubmitClicked will call listener.onUploadClicked() only when hasImages() is true. stopLoading() still runs on every path, so a tap while empty cannot leave the button stuck spinning. The existing comment about a refused upload stays true and gets one line explaining the guard.

Callers will notice this, and the task names it. With every slot empty, onUploadClicked is no longer called. If the screen currently shows a message in that case, the message will no longer appear from a tap, though the dimmed button now does that job. The screen's test probably builds this adapter through its adapter() helper. Whether any case there expects onUploadClicked with an empty list still has to be checked.

Two examples. Take a list of three NONE slots. Today getItemCount is 4, row 3 is the upload button, it is bound with nothing, and a tap calls onUploadClicked. After the change getItemCount is still 4, getFilledCount is 0, row 3 is bound with setEnabled(false) and the dimmed alpha, and a tap only calls stopLoading. Now call update(1, a FILE image). Today only row 1 is notified. Afterwards hadImages is false and hasImages() is true, so rows 1 and 3 are notified, and row 3 rebinds enabled at full alpha. A later deleteImage with that same File finds slot 1, calls update(1, NONE), and the flip back notifies rows 1 and 3 again.

Second example: two slots, a URL image with id 7 and a FILE image. deleteImage(7) empties slot 0. hasImages() is true before and after, so only row 0 is notified and the button stays enabled. The behaviour is the same as today apart from the extra check.

An empty list is an edge case too. The upload row sits at position 0, hasImages() is false, and the button starts disabled. Because update requires a position below size, there is no way to fill such a list through the adapter, so it stays disabled unless the caller adds to the list and calls refreshUploadButton. In that case the caller must also notify the inserted rows itself, which was already true.

A test should pin down several things. getFilledCount ignores NONE slots and counts URL and FILE slots. update notifies the upload position only on the empty/non-empty flip. The submit callback does not reach the listener when every slot is empty, and does reach it once a slot is filled. The header comment, the class Javadoc, the update Javadoc and the onBindViewHolder comment all describe the upload row as passive today, so each will be amended to match.

@@ -4,7 +4,9 @@
  * list size plus one. Slot taps, delete taps and the upload tap are passed to the
  * ImageViewHolderClickListener. The adapter changes the list only through update, which replaces
  * one entry and redraws that row. Both deleteImage overloads use update to empty matching slots in
- * place, so the number of slots and their positions never change.
+ * place, so the number of slots and their positions never change. The upload row is bound too:
+ * its button is enabled only while at least one slot holds a photo, and update rebinds it when
+ * that changes.
  */
 package com.zalbelio.datacollectionapp.ui.image_upload.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row per image slot, then one last row with the upload button. Deleting a slot empties it in
- * place, so a new photo can replace it.
+ * place, so a new photo can replace it. While every slot is empty the upload button is dimmed and
+ * its taps are not passed on.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_UPLOAD = 1;
+
+    /**
+     * Alpha of the upload button while there is nothing to upload, so it reads as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -56,12 +64,47 @@
     }
 
     /**
+     * Counts the slots that hold a photo, whether it is already on the server (URL) or only on
+     * the device (FILE). Empty (NONE) slots are not counted, the same rule that hides their
+     * delete view.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (NaprImage naprImage : images) {
+            if (naprImage.getType() != NaprImage.NaprImageType.NONE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds a photo, which is exactly when the upload button is
+     * enabled.
+     */
+    public boolean hasImages() {
+        return getFilledCount() > 0;
+    }
+
+    /**
+     * The list is shared with the caller, so a change made to it directly, not through update,
+     * is not seen here. Call this afterwards to bring the upload button up to date.
+     */
+    public void refreshUploadButton() {
+        notifyItemChanged(images.size());
+    }
+
+    /**
      * set keeps the size, so the position must be from 0 to size-1, or set throws
-     * IndexOutOfBoundsException. notifyItemChanged rebinds only that row.
+     * IndexOutOfBoundsException. notifyItemChanged rebinds that row, and the upload row too when
+     * the change fills the first slot or empties the last filled one.
      */
     public void update(int position, NaprImage naprImage) {
+        boolean hadImages = hasImages();
         images.set(position, naprImage);
         notifyItemChanged(position);
+        // Only a flip between "nothing to upload" and "something to upload" touches the button.
+        if (hadImages != hasImages())
+            notifyItemChanged(images.size());
     }
 
     /**
@@ -111,9 +154,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The upload row has nothing to bind, because its state lives in the ButtonWithLoader.
+        // The upload row's loading state lives in the ButtonWithLoader; only whether it can be
+        // pressed is bound here.
         if (holder instanceof ImageViewHolder)
             ((ImageViewHolder) holder).bind(images.get(position));
+        else if (holder instanceof UploadViewHolder)
+            ((UploadViewHolder) holder).bind(hasImages());
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +214,18 @@
             button.setStateChangeListener(this);
         }
 
+        void bind(boolean enabled) {
+            // A disabled button is dimmed so the user can tell a photo is needed first.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onButtonWithLoaderSubmitClicked() {
-            listener.onUploadClicked();
+            // The button may still report a tap while disabled, so the listener is asked only
+            // when some slot holds a photo.
+            if (hasImages())
+                listener.onUploadClicked();
             // The screen closes when the upload starts; a refused upload leaves the button ready
             // for the next try.
             button.stopLoading();
